The contact map's marker icon is always forced into a 40dp square, whatever the shape of the marker drawable. A tall or wide image comes out visibly stretched or squashed. The icon should keep the image's own proportions, with its longer side at 40dp.

In the map callback the marker drawable is decoded with BitmapFactory.decodeResource. It is then passed to Bitmap.createScaledBitmap with the same value, pixels, for both width and height. The comment above that call says as much: the result is a square "whatever its original aspect ratio". The trailing note "ancho y alto 40dp" states the same intent. Any marker art that is not square is distorted. A pin or figure drawn taller than it is wide ends up stretched horizontally.

I want the longer side of the bitmap to get the 40dp size and the shorter side to be scaled by the same factor. I am putting that calculation in a small private helper beside adjustMap, in the file's "self own routine" section, rather than inline. That keeps the already long map callback readable. I could compute a single scale factor and run it through a Matrix. Choosing target dimensions and still calling createScaledBitmap keeps the code closest to what is there now. It also keeps the filter flag at false, so nothing besides the proportions changes. The comment and the trailing Spanish note both become false, so I am rewriting them to describe the new behaviour.

Examples at a density of 2.0, where pixels is 80. A 60 by 90 source today becomes 80 by 80, its width stretched by half relative to its height. With the helper the height is 80 and the width is round(60 × 80 / 90) = 53, giving 53 by 80. A 100 by 100 source still gives 80 by 80, so square art looks exactly as before. For extreme ratios I clamp the short side to at least 1, because createScaledBitmap rejects zero dimensions.

The marker keeps the default bottom-centre anchor, which probably still points at the contact's coordinates for any icon size. The decode result is used exactly as before, with no new assumptions about it. A test should pin down that a square source yields pixels by pixels, that portrait and landscape sources keep their ratio within rounding, and that a very thin source never produces a zero-sized side.

@@ -72,12 +72,12 @@
 
                 Bitmap bitmap = BitmapFactory
                         .decodeResource(getResources(), R.drawable.default_esquiador_marker);
-                // For example, at a density of 2.0 this gives 80 pixels. The bitmap is then scaled
-                // to an 80 by 80 square whatever its original aspect ratio, with filtering off.
-                int pixels = Util.dpToPx(this, 40.0F); //ancho y alto 40dp
+                // For example, at a density of 2.0 this gives 80 pixels. The longer side of the
+                // bitmap is scaled to that size and the shorter side keeps the original
+                // proportion, so the icon is not stretched. Filtering stays off.
+                int pixels = Util.dpToPx(this, 40.0F); //lado mayor 40dp
                 markerOptions.icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                                Bitmap.createScaledBitmap(bitmap, pixels, pixels, false)));
+                        BitmapDescriptorFactory.fromBitmap(scaleToFit(bitmap, pixels)));
 
                 // The marker is checked for null before its info window is opened.
                 Marker marker = googleMap.addMarker(markerOptions);
@@ -147,6 +147,25 @@
         googleMap.animateCamera(cameraUpdate);
     }
 
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        // The longer side becomes maxSide; the other keeps the ratio and never drops to zero.
+        if (width >= height)
+        {
+            scaledWidth = maxSide;
+            scaledHeight = Math.max(1, Math.round((float) height * maxSide / width));
+        } else
+        {
+            scaledHeight = maxSide;
+            scaledWidth = Math.max(1, Math.round((float) width * maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
+
 //-----------------------------------------------------------------------------------
                //Nested class
 //-----------------------------------------------------------------------------------
